When a user edits one leg of a multi-city search and changes only its date, the origin and destination error flags on both legs are switched off, even though neither route has changed. An airport the caller leaves out means "keep the current one" for the leg itself, but the error handling treats it as a different airport. A date-only edit should leave every error flag as it was. Both legs' flags should still be reset when the edited leg really gets a different origin or destination. Otherwise an unresolved route error disappears without being fixed.

updateMultiCitySearch gives a null airport two meanings. For the leg's contents, a null selection is resolved with a fallback, as in selectedOrigin ?: multiCitySearchModel.flight2.origin, so null means that the leg keeps its airport. For the error flags, buildLegFlags receives the raw selectedOrigin and selectedDestination and compares selectedOrigin?.airportCode with the current code. There, null means a different airport. One edit is therefore an unchanged route for the airports and a changed route for the flags.

The cause is the condition in buildLegFlags. With selectedOrigin null, the left side of the comparison is null, and that differs from any real code. The two comparisons are joined with ||, so one null selection is enough to enter the branch that sets all four flags to false. The current comments even state that a date-only edit with both airports null clears the flags, so the behaviour is known. It still contradicts the fallback, and it hides an error that nothing has resolved.

Take a search whose second leg is JFK to LAX with destinationErrorState true, and an edit of that leg that passes a new date and null for both airports. The present lines compare null with "JFK", see a difference and set every flag to false, although the rebuilt leg is still JFK to LAX. With the new lines, the fallback gives JFK and LAX first, both codes equal those of the edited leg, and destinationErrorState stays true next to the new date.

Now take the same leg with selectedOrigin set to SFO and a null destination. The present lines clear all four flags, and so do the new ones, because SFO differs from JFK. A third input separates the two rules again: JFK is picked once more as origin and the destination is null. At present the null destination clears the flags, while the new comparison sees JFK to LAX on both sides and keeps them. That is right, since picking the same airport again fixes nothing.

The smallest repair would be to pass the resolved originAirport and destinationAirport to buildLegFlags and leave the rest alone. That would fix the comparison, but it would keep a second weakness in the same path. The four flags are packed into LegFlags in the order first-leg origin, first-leg destination, second-leg origin, second-leg destination. They are then unpacked by names that say the opposite: originErrorState is filled from errorStates.destinationError, and destinationErrorState from errorStates.originError.

That unpacking is only correct if LegFlags declares its destination properties before its origin ones. It probably does, but a reader has to open that class to be sure. Until now a date-only edit with null airports hid the question, because all four values were false and a swap could not show. Once flags survive such edits, their positions matter in a common case. I would rather not let the fix rest on a mapping that looks inverted.

So I replace buildLegFlags with clearFlagsOnRouteChange, which takes the whole MultiCitySearchState, the edited leg and the two resolved airports, and returns a MultiCitySearchState. If both codes match, it returns the state it was given. Otherwise it returns a copy in which both legs have originErrorState and destinationErrorState set to false by name. No flag is ever taken out of its leg and put back, so none can end up in the wrong slot.

The rest of the function then gets simpler. Both branches build their result from currentSearch, the state returned by the helper, and neither has to mention the flags. The edited leg is made with copy and named arguments for date, selectedDate, origin and destination, instead of a positional FlightModel call whose last two arguments were the flags. The other leg copies only its possibly cleared dates. In both cases the flags come along with the leg they belong to.

Using copy for the edited leg has one side effect to consider. If FlightModel had a further property with a default value, the positional constructor would reset it on each edit, while copy keeps it. The constructor call passes six values that match the six properties this code works with, so there is probably nothing else in it. Still, the class deserves a quick look. If a seventh property existed, keeping it on the edited leg would also match how the other leg is already treated.

I also consider letting a changed route reset only the edited leg's flags. The present code resets the other leg's flags as well, and that seems deliberate, since in a two-leg trip an error on one leg may depend on the airports of the other. Nothing in the problem asks for a narrower reset, so the new helper keeps the wide one and its KDoc says that the other leg is included.

The dates need care because they do not follow the airport rule. date and selectedDate are written into the edited leg as they arrive, so a null date empties the leg's date instead of keeping it. It is tempting to add the same fallback there, but a caller may rely on null to clear a date, and a flag fix should not change that. I leave it as it is and state the difference in the KDoc of updateMultiCitySearch, where the two kinds of null can otherwise be confused.

Some smaller cases follow from comparing resolved airports by code. A different Airport object with the same airportCode counts as the same route, as it does today when both selections are given, and the leg still takes the new object. Because the state is not changed in place, calculating the other leg's cleared dates from multiCitySearchModel remains correct: the helper only ever touches flags, so the dates in currentSearch are the same.

For the rest of the program the risk is low. BookingSearchViewModel and EditBookingSearchViewModel2 extend this class, but buildLegFlags is private, so neither can depend on it, and its replacement is private too. The only difference a caller can notice is that flags survive when the edited leg's route is unchanged and at least one airport was passed as null. The LegFlags import has no remaining use here and goes; the class itself is not affected. The header comment names buildLegFlags, so it has to be corrected as well.

A test should set all four flags to different patterns, not all to true, so that a swap between origin and destination or between the legs would fail. With that state, a date-only edit with null airports should return the same pattern, once for the first leg and once for the second. Changing only the origin, and then only the destination, should give four false flags on either leg. Picking the current origin again with a null destination should keep the pattern. One more case should pass a null date and confirm that the edited leg's date becomes null while its airports stay.

@@ -1,8 +1,9 @@
 /*
  * Shared base for edit-search view models, built on the recent-booking view model, that exposes
  * the repository's recent-airport stream and helpers for trip state. updateMultiCitySearch
- * rebuilds one leg of a two-leg multi-city state from the user's choice. It resets the error flags
- * through buildLegFlags when an airport changes, clears the other leg's dates if they would fall
+ * rebuilds one leg of a two-leg multi-city state from the user's choice, where a null airport keeps
+ * the leg's current one. It resets the error flags of both legs through clearFlagsOnRouteChange
+ * when the edited leg's route changes, clears the other leg's dates if they would fall
  * out of order, and hands the result to a callback. First-leg edits also record their airports in
  * originAirport and destinationAirport.
  */
@@ -14,7 +15,6 @@
 import com.velnedor.mobile.data.airport.AirportRepository
 import com.velnedor.mobile.data.booking.bookingrecentinfo.BookingSearchRecentInformationRepository
 import flightsearch.FlightModel
-import flightsearch.LegFlags
 import flightsearch.MultiCitySearchState
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
@@ -58,7 +58,12 @@
     }
 
     /**
-     * Applies a changed origin, destination or date to one leg of the multi-city search
+     * Applies a changed origin, destination or date to one leg of the multi-city search.
+     *
+     * A null selectedOrigin or selectedDestination keeps the leg's current airport and does not
+     * count as a route change, so a date-only edit leaves the error flags of both legs as they
+     * were. The dates have no such fallback: date and selectedDate replace the leg's values even
+     * when they are null.
      */
     fun updateMultiCitySearch(
         selectedOrigin: Airport?,
@@ -78,14 +83,13 @@
             this.originAirport = originAirport
             this.destinationAirport = destinationAirport
 
-            // Flags come from the raw selections, not the fallbacks above, so a null selection is
-            // compared as a null code.
-            val errorStates = buildLegFlags(
-                true,
-                selectedOrigin,
-                selectedDestination,
+            // The resolved airports are compared, not the raw selections, so a null selection
+            // counts as the leg's current airport.
+            val currentSearch = clearFlagsOnRouteChange(
+                multiCitySearchModel,
                 multiCitySearchModel.flight1,
-                multiCitySearchModel.flight2
+                originAirport,
+                destinationAirport
             )
 
             val flight2Date = multiCitySearchModel.flight2.date
@@ -105,35 +109,30 @@
                 }
             }
 
-            // The first leg is rebuilt from the incoming dates and resolved airports, while the
-            // second leg keeps its airports and takes the possibly cleared dates and the
-            // recomputed flags.
-            multiCitySearchModel.copy(
-                flight1 = FlightModel(
-                    date,
-                    selectedDate,
-                    originAirport,
-                    destinationAirport,
-                    errorStates.destinationError,
-                    errorStates.originError
+            // Both legs start from currentSearch and so carry its flags. The first leg takes the
+            // incoming dates and resolved airports, while the second leg keeps its airports and
+            // takes the possibly cleared dates.
+            currentSearch.copy(
+                flight1 = currentSearch.flight1.copy(
+                    date = date,
+                    selectedDate = selectedDate,
+                    origin = originAirport,
+                    destination = destinationAirport
                 ),
-                flight2 = multiCitySearchModel.flight2.copy(
+                flight2 = currentSearch.flight2.copy(
                     date = clearedFlight2Date,
-                    selectedDate = clearedFlight2SelectedDate,
-                    originErrorState = errorStates.otherDestinationError,
-                    destinationErrorState = errorStates.otherOriginError
+                    selectedDate = clearedFlight2SelectedDate
                 )
             )
         } else {
             val originAirport = selectedOrigin ?: multiCitySearchModel.flight2.origin
             val destinationAirport = selectedDestination ?: multiCitySearchModel.flight2.destination
 
-            val errorStates = buildLegFlags(
-                false,
-                selectedOrigin,
-                selectedDestination,
-                multiCitySearchModel.flight1,
-                multiCitySearchModel.flight2
+            val currentSearch = clearFlagsOnRouteChange(
+                multiCitySearchModel,
+                multiCitySearchModel.flight2,
+                originAirport,
+                destinationAirport
             )
 
             val flight1SelectedDate = multiCitySearchModel.flight1.selectedDate
@@ -151,20 +150,16 @@
                 }
             }
 
-            multiCitySearchModel.copy(
-                flight1 = multiCitySearchModel.flight1.copy(
+            currentSearch.copy(
+                flight1 = currentSearch.flight1.copy(
                     date = clearedFlight1Date,
-                    selectedDate = clearedFlight1SelectedDate,
-                    originErrorState = errorStates.destinationError,
-                    destinationErrorState = errorStates.originError
+                    selectedDate = clearedFlight1SelectedDate
                 ),
-                flight2 = FlightModel(
-                    date,
-                    selectedDate,
-                    originAirport,
-                    destinationAirport,
-                    errorStates.otherDestinationError,
-                    errorStates.otherOriginError
+                flight2 = currentSearch.flight2.copy(
+                    date = date,
+                    selectedDate = selectedDate,
+                    origin = originAirport,
+                    destination = destinationAirport
                 )
             )
         }
@@ -174,37 +169,31 @@
     }
 
     /**
-     * Starts from the current flags of both legs and keeps them unless the edited leg's airport
-     * codes differ from the selections; any difference on that leg clears all four flags, the
-     * other leg's included.
+     * Returns the search unchanged while the edited leg's airport codes equal those of the given
+     * origin and destination; any difference on that leg clears all four error flags, the other
+     * leg's included.
      */
-    private fun buildLegFlags(
-        isFirstLeg: Boolean, // If true the field is for Flight 1 else Flight 2
-        selectedOrigin: Airport?,
-        selectedDestination: Airport?,
-        flight1: FlightModel,
-        flight2: FlightModel
-    ): LegFlags {
-        var flight1OriginError = flight1.originErrorState
-        var flight1DestinationError = flight1.destinationErrorState
-        var flight2OriginError = flight2.originErrorState
-        var flight2DestinationError = flight2.destinationErrorState
-
-        val currentFlight = if (isFirstLeg) flight1 else flight2
-
-        // A null selection yields a null code, which counts as a change unless the current code is
-        // also null, so a date-only edit with both airports null also clears the flags.
-        if (selectedOrigin?.airportCode != currentFlight.origin.airportCode ||
-            selectedDestination?.airportCode != currentFlight.destination.airportCode
+    private fun clearFlagsOnRouteChange(
+        multiCitySearchModel: MultiCitySearchState,
+        editedLeg: FlightModel,
+        origin: Airport,
+        destination: Airport
+    ): MultiCitySearchState {
+        if (origin.airportCode == editedLeg.origin.airportCode &&
+            destination.airportCode == editedLeg.destination.airportCode
         ) {
-            // At least one airport has changed
-            flight1OriginError = false
-            flight1DestinationError = false
-            flight2OriginError = false
-            flight2DestinationError = false
+            return multiCitySearchModel
         }
-        // Arguments follow the order first-leg origin, first-leg destination, second-leg origin,
-        // second-leg destination.
-        return LegFlags(flight1OriginError, flight1DestinationError, flight2OriginError, flight2DestinationError)
+        // At least one airport has changed
+        return multiCitySearchModel.copy(
+            flight1 = multiCitySearchModel.flight1.copy(
+                originErrorState = false,
+                destinationErrorState = false
+            ),
+            flight2 = multiCitySearchModel.flight2.copy(
+                originErrorState = false,
+                destinationErrorState = false
+            )
+        )
     }
 }
